A GraphQL response can list several errors. When the first has no usable extension code, a code on a later error is ignored and the failure is treated as having none. Report the earliest usable code instead, so failures are classified by what the server said.

extractExtensionCode casts the cause to ResponseThrowable, takes errors?.firstOrNull() and reads "code" from that single error. The comment above it says openly that codes on later errors are ignored. That is only harmless if the first error always carries the code, and nothing here guarantees that. An error with no extensions, or with a "code" that is not a String, makes the function return null even when the next error names the cause exactly.

Take a ResponseThrowable whose first error has no extensions and whose second has the code "FORBIDDEN". The present lines return null, while the new ones return "FORBIDDEN". If the first error has the code "INTERNAL_SERVER_ERROR" and the second has "FORBIDDEN", both versions return "INTERNAL_SERVER_ERROR", because the search still goes in list order and stops at the first string it finds.

I considered ranking the codes by severity when several errors carry one, but that would change the result for responses that already yield a code, and ranking is a classification question rather than an extraction one. Skipping only the errors without a usable code fills the gap and leaves every non-null result as it is today. firstNotNullOfOrNull expresses this directly: the safe cast stays inside the lambda, so a numeric code counts as missing and the search moves on. A cause that is not a ResponseThrowable, a null or empty error list, and a list with no string code all still give null.

The signature stays the same, so the perks, time tracking and retirement code that calls this function needs no adjustment. Their failure kind and debug info can change for mixed error lists, which is the intended effect. The KDoc has to change too, since it promises the first error only. A test should pin down an uncoded error before a coded one, a non-string code before a string one, two coded errors in order, and a list with no codes at all.

@@ -144,16 +144,23 @@
     /**
      * Extracts GraphQL error extension code from a throwable.
      *
-     * Reads the "code" extension of the first GraphQL error.
+     * Reads the "code" extension of the GraphQL errors in response order and returns the first
+     * one that is a string. Errors without a usable code are skipped, so they do not hide the
+     * code of a later error.
      *
      * @param cause the throwable to extract extension code from
-     * @return the extension code if present, null otherwise
+     * @return the first usable extension code, null if no error carries one
      */
     @StableApi
     fun extractExtensionCode(cause: Throwable?): String? {
-        // Only the first error's code is used; codes on later errors are ignored here.
-        val graphQLError = (cause as? ResponseThrowable)?.errors?.firstOrNull()
-        return graphQLError?.extensions?.get("code") as? String
+        // An error without a code may precede one that has it, so keep looking until a string code
+        // turns up. When several errors carry a code, the earliest one wins.
+        return (cause as? ResponseThrowable)
+            ?.errors
+            ?.firstNotNullOfOrNull { error ->
+                // A code that is not a string counts as missing.
+                error.extensions?.get("code") as? String
+            }
     }
 
     /**
